The key store and trust store can only be located by giving a directory and a file name separately. A configuration that holds the store as one absolute path, with the directory left blank, gets no file at all: the getters return null, the exists checks say false and toString prints null. Callers have to split such a path themselves. An absolute file name should be accepted on its own when no directory is given. A bare relative name without a directory should still give nothing, and directory plus name should keep working exactly as it does now.

Today getKeyStoreFile and getTrustStoreFile share one rule, written out twice. A File is built only when both the directory and the file name pass StringUtils.isNotBlank, and it is built as new File(dir, name). In every other case the result is null. The exists checks and toString depend on these getters, so a null there means "no store" everywhere.

The problem is the pairing requirement. Store locations often come as a single full path, for example /etc/app/ks.jks. A caller holding that value can put it in the file name and leave the directory blank, but the isNotBlank check on the directory then rejects it. With keyStoreDir null and keyStoreFileName "/etc/app/ks.jks", getKeyStoreFile returns null and existsKeyStoreFile returns false, even when the file is present on disk.

I want a blank directory to be acceptable when the file name is already an absolute path. I do not want every lone name accepted. A relative name like "ks.jks" with no directory would resolve against whatever the working directory happens to be, and that is exactly the ambiguity the pairing rule prevents. So the new rule has three parts. A blank file name gives null, as before. A non-blank directory gives new File(dir, name), as before. A blank directory gives new File(name), but only if File.isAbsolute says so, and null otherwise. Absoluteness follows the platform's own notion, so a leading slash counts on Unix-like systems but not as a full path on Windows. That is the behaviour I want, because the file is opened on that same platform.

The code suggests another option: let an absolute file name win even when a directory is given. I am not doing that. Today new File("conf", "/x.jks") yields a path under conf, and some existing configuration may rely on it. The new case only applies where the current code returns null, so no result that is non-null today changes.

Since both getters need the same three-way rule, I am moving it into one private static helper that takes a directory and a name. Each getter becomes a single call to it with its own pair of fields. This removes the duplicated condition and keeps key store and trust store behaviour identical. The helper sits after the exists checks, just before toString, and is private, so no public surface changes beyond the wider acceptance of inputs.

Several comments have to follow the new rule. The class header says the getters turn "each directory and file-name pair" into a File, so it needs a sentence about a standalone absolute name. The getKeyStoreFile javadoc says null is returned "unless both the directory and the file name are non-blank", which is no longer true, so I am rewriting it with the conf/ks.jks example kept and the absolute case added. The existsKeyStoreFile javadoc still holds, but I am making "no path can be built" concrete by naming the relative-name case. getTrustStoreFile gets a short javadoc pointing to the same rule. The constructor comment saying getTrustStoreFile returns null when the trust fields are unset stays true, because both fields are null and a blank name still gives null.

The existing uses keep their results. new KeystoreConfig(dir, "app.jks", "secret", "JKS") has a directory, so the helper returns new File(dir, "app.jks") and the equality and both exists assertions behave as before. A name of " " is blank, so the result is still null. The alias-only constructor leaves both store fields null, so existsKeyStoreFile is still false. Edge cases: a name with a leading space before the slash is not absolute and gives null. A directory of only spaces counts as blank, so an absolute name still stands alone.

A test should pin down four cases. With a null directory and an absolute name built from a temporary folder, getKeyStoreFile equals new File(thatPath), and existsKeyStoreFile turns true once the file exists. With a null directory and "ks.jks", the result is null. Directory plus name gives the joined file unchanged. The same cases hold for the trust store through the eight-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a private key entry, a key store and a trust store, and turns each
- * directory and file-name pair into a File. The three constructors fill different subsets: alias
+ * directory and file-name pair into a File. A file name that is already an absolute path may also
+ * stand on its own, with the directory left blank. The three constructors fill different subsets: alias
  * and password only, key store only, or key store plus trust store. Any field left out stays null,
  * except the two store types, which start as JKS. The file getters, the exists checks and toString
  * all build on the same pair-to-File rule, and nothing touches the disk until existsKeyStoreFile
@@ -149,28 +150,27 @@
   }
 
   /**
-   * Returns null unless both the directory and the file name are non-blank, so a file name of only
-   * spaces gives null, while directory conf and name ks.jks give conf/ks.jks.
+   * Returns the file built from the key store directory and file name, so directory conf and name
+   * ks.jks give conf/ks.jks. When the directory is blank, an absolute file name such as
+   * /etc/app/ks.jks is used on its own, while a relative one gives null. A blank file name, such as
+   * one of only spaces, always gives null.
    */
   public File getKeyStoreFile() {
-    File file = null;
-    if(StringUtils.isNotBlank(this.keyStoreDir) && StringUtils.isNotBlank(this.keyStoreFileName)) {
-      file = new File(this.keyStoreDir, this.keyStoreFileName);
-    }
-    return file;
-  }
-
+    return buildFile(this.keyStoreDir, this.keyStoreFileName);
+  }
+
+  /**
+   * Returns the file built from the trust store directory and file name, by the same rule as
+   * getKeyStoreFile.
+   */
   public File getTrustStoreFile() {
-    File file = null;
-    if(StringUtils.isNotBlank(this.trustStoreDir) && StringUtils.isNotBlank(this.trustStoreFileName)) {
-      file = new File(this.trustStoreDir, this.trustStoreFileName);
-    }
-    return file;
-  }
-
-  /**
-   * Returns false when no path can be built or the file is absent, and any exception thrown during
-   * the check, such as a SecurityException from File.exists, is also turned into false.
+    return buildFile(this.trustStoreDir, this.trustStoreFileName);
+  }
+
+  /**
+   * Returns false when no path can be built (for instance a relative file name with no directory)
+   * or the file is absent, and any exception thrown during the check, such as a SecurityException
+   * from File.exists, is also turned into false.
    */
   public boolean existsKeyStoreFile(){
     try {
@@ -188,6 +188,21 @@
     }catch (Exception e){
       return false;
     }
+  }
+
+  /**
+   * Joins a directory and a file name into a File. With a blank directory only an absolute file
+   * name is accepted, so a bare relative name is never resolved against the working directory.
+   */
+  private static File buildFile(String dir, String fileName) {
+    if(StringUtils.isBlank(fileName)) {
+      return null;
+    }
+    if(StringUtils.isNotBlank(dir)) {
+      return new File(dir, fileName);
+    }
+    File file = new File(fileName);
+    return file.isAbsolute() ? file : null;
   }
 
   @Override
